The Wi-Fi connect service's test says it reads the datapoints of the last device, but it only ever sets one device, so a service that held on to the first would still pass. Cover a second device with other values, so that a user who changes machine is known to get that machine's recipe priority.

The test wifiServiceReadsDatapointsOfTheLastDevice builds one PropertyStore, gives it a d261_1_rec_priority property and hands it to setLastAylaDto. It then checks getRecipePriority(1) and the empty answer for d283_mchn_sett_water. With a single device, "last" and "first" are the same thing, so the word in the test's name is not tested. A service that ignored every call to setLastAylaDto after the first, or that kept the first decoded priority, would pass.

I extend this test instead of writing a separate one, because the case only means something after a first device has been set and read. Reading before the change matters: it gives a service that remembers its answer the chance to do so, and the second read then exposes it. Building the second device inline would repeat the five lines that make the store and its property, so I move them into a small private helper that takes the raw bytes and returns the device. The property name, the Base64 flag and the first device's bytes stay as they are, and both existing assertions remain.

Today the bytes 3, 1, (byte) 200 are expected back as 3, 1, 200, and the test sets no other device. With the new case, a second device holding (byte) 129, 2, 5 must give 129, 2, 5. A service stuck on the first device would return 3, 1, 200 there and fail. The two sets differ in every position, so a partly replaced answer fails as well, and 129 keeps an unsigned value in the second read, now in the first position instead of the last.

The helper takes a byte array and not loose arguments, since Java does not narrow int literals to byte in a method call and each would need a cast. I expect the service to pass as it is, as its setter probably just replaces the stored device, but that still has to be confirmed by running the test. The helper is private, so the other test classes that call this class's static helpers are not affected.

@@ -96,6 +96,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A cloud device whose only datapoint is a recipe priority of these bytes. */
+    private static PropertyStore deviceWithPriority(byte[] recipes) {
+        Property<String> priority = new Property<>();
+        priority.setName("d261_1_rec_priority");
+        priority.setValue(Base64.encodeToString(recipes, Base64.NO_WRAP));
+        PropertyStore device = new PropertyStore();
+        device.getProperties().add(priority);
+        return device;
     }
 
     /** Lets a background task (an AsyncTask) end, then runs what it posted. */
@@ -214,15 +224,14 @@
     @Test
     public void wifiServiceReadsDatapointsOfTheLastDevice() {
         ZensaLioWifiConnectService wifi = ZensaLio.getInstance().getConnectServiceWifi();
-        PropertyStore device = new PropertyStore();
-        Property<String> priority = new Property<>();
-        priority.setName("d261_1_rec_priority");
-        priority.setValue(Base64.encodeToString(new byte[]{3, 1, (byte) 200}, Base64.NO_WRAP));
-        device.getProperties().add(priority);
-        wifi.setLastAylaDto(device);
+        wifi.setLastAylaDto(deviceWithPriority(new byte[]{3, 1, (byte) 200}));
 
         assertArrayEquals(new int[]{3, 1, 200}, wifi.getRecipePriority(1));
         assertEquals(0, wifi.readAylaParameter("d283_mchn_sett_water").length);
+
+        // a device set later takes the first one's place, though that one was read already
+        wifi.setLastAylaDto(deviceWithPriority(new byte[]{(byte) 129, 2, 5}));
+        assertArrayEquals(new int[]{129, 2, 5}, wifi.getRecipePriority(1));
     }
 
     @Test
